When the server offers an upgrade, the version shown to users is the raw numeric code (such as "124") rather than the readable version name that the reply already carries. The readable name should be shown when it is present, and the code should be used when it is absent.

parseNewVersionInfo reads "code", "name" and "url" from upgrade_info. The result of result.optString("name") is thrown away. Both branches of the netCode/appCode comparison then set version_name to versionName, which is the numeric code string. A bean built from a reply with code "124" and name "1.2.4" therefore carries version_name "124". showUpdate in AppUpdateUtil receives this bean and probably shows version_name in the upgrade prompt, so users see a bare number instead of a version that looks like the one they have installed.

The numeric code still has to drive the decision, because getVersionCodeNum turns the installed name into a dot-free integer for exactly that comparison. I keep netCode, appCode and the choice of updateType as they are. I only change what ends up in version_name. I could compare dotted names with compare, as getTestBean does, but that would change which replies count as newer. It would also throw on non-numeric parts, and that goes beyond what is asked.

optString returns an empty string, never null, when "name" is missing. I trim the value and fall back to versionName when it is empty, so replies without a name give the same bean as today. The early branch for an empty code or url is left alone and still returns a bare bean. toString and parseNewVersionInfoForBean keep the same four keys, so stored text still round-trips. The only difference is that versionName may now hold a dotted string. Any code that reads version_name back as a number would need checking, though I expect it is only displayed.

Take code "124", name "1.2.4", and installed "1.2.3". Today this gives UPDATE_TYPE_NORMAL with version_name "124". Afterwards it gives UPDATE_TYPE_NORMAL with version_name "1.2.4". With code "123" and no name, both versions give UPDATE_TYPE_NOUPDATE and "123". A test should cover a present name, a missing name and a whitespace-only name.

@@ -144,7 +144,13 @@
 				{
 					String description = result.getString("msg");
 					String versionName = result.optString("code");
-					result.optString("name");
+					// The readable name (for example "1.2.4") is what users should see; the numeric
+					// code below still decides whether an update is offered.
+					String displayName = result.optString("name").trim();
+					if (TextUtils.isEmpty(displayName))
+					{
+						displayName = versionName;
+					}
 					String url = result.optString("url");
 					url=getTranslateUrl(url);
 					// An empty code or url yields a bare bean with null fields and updateType 0,
@@ -176,14 +182,14 @@
 							newVersionInfo.url = url;
 							newVersionInfo.description = description;
 							newVersionInfo.updateType = NewVersionBean.UPDATE_TYPE_NORMAL;
-							newVersionInfo.version_name = versionName;
+							newVersionInfo.version_name = displayName;
 						}
 						else if (netCode <= appCode){
 							newVersionInfo = new NewVersionBean();
 							newVersionInfo.url = url;
 							newVersionInfo.description = description;
 							newVersionInfo.updateType = NewVersionBean.UPDATE_TYPE_NOUPDATE;
-							newVersionInfo.version_name = versionName;
+							newVersionInfo.version_name = displayName;
 						}
 					}					
 				}
